Saved server reports are pruned only by how many there are: up to 100 stay, whatever their size. A run of large reports can therefore take up a lot of the app's private storage, and nothing limits the total. Let whoever uses the report storage optionally cap the combined size of the kept reports, in bytes, on top of the existing count limit. The oldest reports should go first. The report just saved must never be removed to meet the cap, even if it exceeds it alone. With no cap set, pruning must stay exactly as it is today.

Today the only thing that decides whether a report is outdated is the number of files. After the list is sorted oldest first, saveReport compares its size with SERVER_REPORT_KEEP_AMOUNT, and only when there are more than 100 entries does it take the surplus from the front and pass each one to rootChecker.deleteFile. How large those files are never enters into it. A hundred small reports and a hundred very large ones are treated alike, so the space used depends entirely on what happens to be saved.

The need is a second, independent limit measured in bytes. I want it optional, because there is no figure in this code that would be right for everyone, and a built-in one would start deleting reports that are kept today. The class already exposes context and rootChecker as public fields, and AppComponent assigns both right after constructing the storage, so a public long field next to them is the natural way to configure this. Zero or less means no limit, and zero is the default, so existing callers compile and prune as before.

Lowering the count of 100 would be simpler, but it would not bound the space: ten huge files would still pass. Refusing to save a report when the total is too high would be worse, since the newest report is the one most likely to be wanted. Deleting from the old end fits what the sorted list already provides. Both rules then answer the same question, namely how many entries at the front have to go, so I put that in one small private method and let saveReport take a single sublist from its result. The deletion loop with its log line stays untouched.

The method starts from the count rule, which gives the surplus over 100 or zero. If no size limit is set, it returns that at once, and no file sizes are read for this purpose. Otherwise it adds up the lengths of the files that survive the count rule and moves forward from the oldest survivor, subtracting each length, until the total is no longer above the limit. A total exactly equal to the limit is acceptable.

Take four reports of 4,000,000 bytes each and a limit of 10,000,000. Under the present lines four is not more than 100, so nothing is deleted and 16,000,000 bytes stay. With the new rule the total drops to 12,000,000 after the first file and 8,000,000 after the second, so the two oldest go and two stay. With 103 files of 200,000 bytes and the same limit, the count rule claims 3, the remaining 100 hold 20,000,000 bytes, and another 50 go, leaving 50. Without a limit, the same 103 files lose 3, just as now.

The fresh report needs protection. saveReport returns its destination, and handing back a file that has just been deleted would be useless to the caller. Stopping before the last entry is not quite enough, because two files may share a modification time and the new one need not sort last. So the walk also stops when it reaches the saved file. I still keep the last-entry stop: an empty report does not match the filter and is absent from the list, and without that stop one oversized older report would be removed with nothing left in its place.

The price is that the total can remain above the limit, either because one report alone exceeds it or because the saved file sorts early on a tie or after the clock moves back. The next save applies the rule again, so I accept that and say so in the field comment. The comments that describe pruning purely by count also need adjusting, since 100 files are no longer certain to stay.

Tests should pin the unset case with 103 files, the four-file example, a total exactly at the limit, a single report larger than the limit, and equal modification times where the returned file must still exist. They should also set both limits at once, to confirm that files already claimed by the count rule do not weigh on the total.

@@ -4,6 +4,7 @@
  * there. The constructor resolves the context and rootChecker from the application component and
  * creates the directories. saveReport needs both: it writes the copy, lists the matching files
  * oldest first by modification time, and removes the surplus through rootChecker.deleteFile.
+ * Setting maxTotalBytes also limits the combined size of the files that are kept.
  */
 package com.valsaro.coverage.devicehealth.storage;
 
@@ -35,7 +36,7 @@
 
     /**
      * Limit on kept report files: with 103 matching files after a save, the 3 oldest are deleted
-     * and 100 stay.
+     * and 100 stay, unless maxTotalBytes calls for more to be deleted.
      */
     private static final int SERVER_REPORT_KEEP_AMOUNT = 100;
     /**
@@ -71,6 +72,12 @@
     public Context context;
     public RootChecker rootChecker;
     public final File reportsDir;
+    /**
+     * Limit on the combined size in bytes of the kept report files, applied on each save after the
+     * file limit; zero or less means no size limit. The report just saved is never deleted for it,
+     * so the total can stay above the limit until a later save.
+     */
+    public long maxTotalBytes = 0;
 
     /**
      * The message holds the caller's tag, the file name, its size and its full path, and is passed
@@ -165,20 +172,42 @@
         List<File> files = Arrays.asList(reportfiles);
         Collections.sort(files, new FileDateReverseComparator());
 
-        // Only the newest reports are kept.
-        List<File> outdatedFiles = Collections.emptyList();
-        int filesSize = files.size();
-        if (filesSize > SERVER_REPORT_KEEP_AMOUNT) {
-            // Takes the oldest entries as a view: with 101 files, subList(0, 1) holds only the
-            // single oldest.
-            outdatedFiles = files.subList(0, filesSize - SERVER_REPORT_KEEP_AMOUNT);
-        }
+        // Only the newest reports are kept. Takes the oldest entries as a view: with 101 files and
+        // no size limit, subList(0, 1) holds only the single oldest.
+        List<File> outdatedFiles = files.subList(0, countOutdated(files, destination));
         for (File file : outdatedFiles) {
             logFile("---> outdatedFiles", file);
             rootChecker.deleteFile(file);
         }
 
         return destination;
+    }
+
+    /**
+     * Returns how many entries at the start of files, which must be sorted oldest first, exceed
+     * the file limit or the size limit.
+     */
+    private int countOutdated(List<File> files, File saved) {
+        int outdated = Math.max(0, files.size() - SERVER_REPORT_KEEP_AMOUNT);
+        if (maxTotalBytes <= 0) {
+            return outdated;
+        }
+
+        // Files already over the file limit do not count toward the size.
+        long totalBytes = 0;
+        for (File file : files.subList(outdated, files.size())) {
+            totalBytes += file.length();
+        }
+
+        // The last entry always stays. The saved report is checked as well, since a file with the
+        // same modification time can be sorted after it.
+        while (totalBytes > maxTotalBytes
+                && outdated < files.size() - 1
+                && !files.get(outdated).equals(saved)) {
+            totalBytes -= files.get(outdated).length();
+            outdated++;
+        }
+        return outdated;
     }
 
     public static abstract class SuffixFileFilter implements FileFilter {
